When the local zip code list is empty, the online order settings dialog treats it as holding one blank zip code. It opens with a blank row and a count of 1, and retagging marks every customer with a known address as distant. A blank entry left beside real codes also makes an address without a zip count as local.

Blank entries should never count as zip codes, on opening, bulk adding or retagging, and spaces around stored codes should not matter. With no local zips listed, retagging should give no local or distant tag. Submitting an empty bulk add should not report an error.

The root of this is how Java splits strings. Calling split(",") on an empty string does not give an empty array; it gives an array holding one empty string. The dialog splits a comma-separated zip list in three places, when it fills the table, when it takes a bulk paste and when it retags accounts, and none of them allows for that. An empty list therefore turns into a list of one blank zip code everywhere it is read.

On opening, the present loop wraps every piece in an HBObjectString and adds it as a row without looking at it. With a stored value of "" the table gets one blank row and the panel title reads "1 Zip Codes for Locals". Under the new lines the same value gives no rows and the title "0 Zip Codes for Locals". The only case handled properly today is a missing property, where the exception skips the loop and the title altogether.

The blank row is more than cosmetic, because it can get back into the stored value. If a user opens the dialog with that row in place, adds 12345 and saves, the joined rows probably come out as ",12345". From then on the present loading code shows two rows, one of them blank, and counts 2. The new loading code reads that value as the single row 12345 and counts 1, so a list already damaged this way comes up clean.

Retagging is where it does real harm. The code there checks that zipCodesArray.length is greater than 0, which tells me that an empty list is meant to skip the zip tag. That check does not do its job for "", since the array has length 1. The single blank entry matches no ordinary address, so local stays false and the account gets tag -8. Someone who has not listed any local zips ends up with every addressed customer marked as distant.

The opposite mistake exists too. With a stored value of ",12345" and an address whose zip is an empty string, the blank first entry equals the address zip, local becomes true and the account gets tag -7. With the new lines the list holds only 12345, the empty address zip is not in it, and the account gets -8, as any other unlisted zip does. An address with zip 12345 gets -7 both before and after.

Bulk adding has a milder form of the problem. Empty text still goes round the loop once, fails the five-character test and is counted, so the user is told that 1 zip code was not added although none was typed. A doubled comma, as in "12345,,23456", likewise reports one failure beside two good rows. I want blanks there to be ignored, while "1234" and "abcde" go on being rejected and counted, because those are real attempts at a zip code that the user should hear about.

I prefer one small private helper, splitZipCodes, that all three places call, over a separate emptiness test in each. Testing the whole string for emptiness before splitting would deal with "" but not with ",12345", and it would have to be repeated. Testing each piece in each loop would cover both, but it leaves three copies of the same rule to drift apart. The helper trims each piece, drops it if nothing is left and keeps the rest in order, so the rule for what counts as an entry sits in one spot.

I also consider cleaning the value only when it is written. That would stop new blanks beside real codes, but an empty list would still be stored as an empty string and still be misread, and values already stored with a leading comma would stay wrong until somebody saves again. Cleaning on reading covers both without touching the stored format. It also means that a blank row that somehow reaches the property by another route is harmless the next time it is read here.

Trimming is already what bulk adding does, so moving it into the helper changes nothing for that path. For the stored list it is a small extra gain: a value such as "12345, 23456" today produces a second entry with a leading space, which cannot equal a plain address zip of 23456. After trimming it matches. Apart from that, matching stays exact, so an address zip of "12345-6789" still does not match 12345, and the comment that says so stays next to the comparison.

In the retag loop the hand-written search can become a contains call on the list. The helper never puts null in its result, so an address whose zip is null simply is not found, which is the same answer that zip.equals gives today. The guard becomes a check that the list is not empty and finally means what it says. The comments that describe when the zip tag is skipped, and the one on bulk adding, have to mention the blank case as well, or they would be wrong.

Two consequences deserve attention. Reading ",12345" and saving it back as 12345 makes the stored text differ, so the dialog probably offers a retag even though the user touched nothing; I think that is right, since the old tags may be wrong. Also, the code that tags incoming orders probably reads the same property on its own, and it still has to be checked whether it misreads an empty list in the same way. The main online store dialog only constructs this one with a user, and that call needs no change.

A test should pin down the splitting first: "" and "," give nothing, ",12345" gives 12345 alone, and "12345, 23456" gives both codes in order without spaces. For retagging it should check that an empty list leaves an account with neither -7 nor -8, that a listed zip gives -7 and that an unlisted one gives -8. For bulk adding, empty text should raise no message, while "12345, 1234, abcde" should still add one row and count 2 as not added.

@@ -39,8 +39,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -137,18 +139,15 @@
 		}
 		
 		// The stored list is one comma-separated string, e.g. "12345,23456" gives two rows and the
-		// title "2 Zip Codes for Locals"; a missing property leaves the table empty and the title
-		// unchanged.
+		// title "2 Zip Codes for Locals". An empty string, which is what save writes for an empty
+		// table, gives no rows and the title "0 Zip Codes for Locals"; a missing property leaves
+		// the table empty and the title unchanged.
 		try {
-			String zipCodes =
-					SMoKEProperties.getStringValue("order_integration_local_zip_codes"); 
-			
-			String[] zipCodeArray =
-					zipCodes.split(",");
-			
-			for(String s:zipCodeArray) {
-				HBObjectString hbos = new HBObjectString(s);
-				tableZipCodesLocal.addRow(hbos);
+			List<String> zipCodes =
+					splitZipCodes(SMoKEProperties.getStringValue("order_integration_local_zip_codes"));
+			
+			for(String s:zipCodes) {
+				tableZipCodesLocal.addRow(new HBObjectString(s));
 			}
 			
 			pZipCodesForLocals.setTitle(tableZipCodesLocal.getRowCount() + " Zip Codes for Locals");
@@ -366,8 +365,28 @@
 	}
 	
 	/**
+	 * Splits a comma-separated zip code list into trimmed entries and leaves out blank ones, since
+	 * "".split(",") gives one empty entry rather than none. For example "" gives an empty list and
+	 * ",12345, 23456" gives "12345" and "23456".
+	 */
+	private static List<String> splitZipCodes(String zipCodes) {
+		List<String> result = new ArrayList<String>();
+		
+		for(String zip:zipCodes.split(",")) {
+			String trimmed = zip.trim();
+			
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Each comma-separated entry is trimmed and kept only if it is exactly five characters and
-	 * parses as an int; others are counted and logged. For example "12345, 1234, abcde" adds one
+	 * parses as an int; blank entries are ignored and others are counted and logged. For example
+	 * "12345, 1234, abcde" adds one
 	 * row and reports 2 not added. Duplicates are not checked, so a listed zip gets another row.
 	 */
 	protected void zipcodeAddBulk() {
@@ -384,10 +403,8 @@
 		
 		String s = d.getText();
 		int count = 0;
-		for(String zip:s.split(",")) {
+		for(String zip:splitZipCodes(s)) {
 			try {
-				zip = zip.trim();
-				
 				if (zip.length() != 5) {
 					throw new NumberFormatException();
 				} else {
@@ -505,8 +522,8 @@
 	/**
 	 * Walks every stored online order and rebuilds its account's tags. Tag ids -5 to -8 are
 	 * deleted, then the shipping type adds one (2 gives -6, 1 gives -5, other types or unknown
-	 * methods none) and the zip adds -7 if listed, else -8. An account with several orders ends
-	 * with the tags of the last one in map order.
+	 * methods none) and the zip adds -7 if listed, else -8, or none while no local zip codes are
+	 * listed. An account with several orders ends with the tags of the last one in map order.
 	 */
 	private void resetAllTagsForOnlineOrders() {
 		DatabaseAccessLocal db =
@@ -549,26 +566,17 @@
 			Address address =
 					db.addressGetById(wco.getShippingId());
 			
-			// A missing address is logged and gets no zip tag; a missing zip property skips the
-			// zip tag without any message.
+			// A missing address is logged and gets no zip tag; a missing zip property or a list
+			// without any zip codes skips the zip tag without any message.
 			if (address != null) {
 				try {
-					String zipCodes =
-							SMoKEProperties.getStringValue("order_integration_local_zip_codes"); 
+					List<String> zipCodes =
+							splitZipCodes(SMoKEProperties.getStringValue("order_integration_local_zip_codes"));
 					
-					String[] zipCodesArray = 
-							zipCodes.split(",");
-					
-					if (zipCodesArray.length > 0) {
-						boolean local = false;
-						
-						for(String zip:zipCodesArray) {
-							// Matching is exact string equality against the stored entries, e.g.
-							// an address zip "12345-6789" does not match "12345".
-							if (zip.equals(address.getZip())) {
-								local = true;
-							}
-						}
+					if (!zipCodes.isEmpty()) {
+						// Matching is exact string equality against the trimmed entries, e.g.
+						// an address zip "12345-6789" does not match "12345".
+						boolean local = zipCodes.contains(address.getZip());
 						
 						
 						if (local) {
